AsyncInitializable stops working for good in two situations. If a deferred action calls performWhenReady itself, the thread hangs. If a deferred action throws, the remaining queued actions never run, and every later performWhenReady call blocks forever.

An action should be able to defer another one, which then runs after those already waiting. One failing action must not cost us the others or block later calls. Its exception should still reach whoever triggered the run, but only after the remaining actions have run. Execution order and running on the caller's thread must stay as they are.

Every access to taskQueue goes through operateOnQueueSafely, which acquires the one permit of semaphore, runs the given operation and then releases the permit. processQueue passes an operation that calls every task.action() inside forEach and clears the list afterwards. The actions, which are code supplied by callers, therefore run while the permit is taken. Both problems follow from that.

The first problem is reentrancy. A Semaphore does not know which thread holds its permit, so a thread that acquires it twice waits for itself. Take a queue holding A and B, where A calls performWhenReady with C. Today A runs under the permit, adding C needs the same permit, and the thread stops there. B and C never run, and any other thread that touches the queue waits as well. With the new code A runs, C is appended behind B, A finishes, and then B and C run in that order on the same thread.

The second problem is the missing finally. With A and B queued and A throwing, the exception leaves forEach, so clear() is skipped and semaphore.release() is never reached. B does not run, A is still in the list, and the next performWhenReady call blocks in acquire(). With the new code A's exception is caught, B runs, the list ends up empty, the lock is released, and A's exception is then rethrown to the caller that triggered the run.

I replace the semaphore with a ReentrantLock and release it in a finally block. The obvious alternative is to copy the queue under the lock and run the copy after releasing it. That would let a second thread run its own newer action while the first thread is still working through older ones, which breaks the ordering the header comment promises. Handing new actions to whichever thread is already draining would keep the order, but then performWhenReady could return before its action has run, and the action would run on a thread other than the caller's. Keeping the lock during the run avoids both changes.

A reentrant lock alone is not enough. The nested call would add to the list while forEach iterates over it, which ends in a ConcurrentModificationException, and it would also start a second run inside the first. So the loop takes the head of the list with removeAt(0) until nothing is left, and isProcessingQueue makes a nested processQueue return immediately. The flag needs no synchronization of its own, because it is only touched while queueLock is held. Another thread can therefore never see it as true; only the thread already running the tasks can.

Removing each task before it runs also means that a throwing action is never run a second time. For the failures themselves I considered stopping at the first one and leaving the rest queued. Those actions would then wait for some later performWhenReady call that may never come, so I run them all. The first exception is rethrown at the end, and later ones are attached to it with addSuppressed. The identity check there matters because a throwable may not suppress itself, and two actions could throw the same instance.

Callers notice one difference in timing: an exception from an action now surfaces after the remaining actions have run, instead of immediately. I use lockInterruptibly rather than lock because Semaphore.acquire throws InterruptedException on an interrupted thread, and that should not change silently. QueuedEventSender extends this class, and since no signature changes, it needs no adjustment.

One limit remains. An action that blocks while waiting for another thread, which in turn calls performWhenReady, still deadlocks, because the lock is held during the run. That is already the case today, and removing it would mean giving up either the order or the guarantee about the caller's thread. An action that keeps deferring itself would also keep the loop going. I accept both, and I describe nesting and failures in the header comment and on performWhenReady so that the behaviour is clear to callers.

Tests should use a small subclass whose ready callback the test fires by hand. One test queues A and B, lets A defer C, and expects the order A, B, C, with a timeout so that a hang counts as a failure. Another lets A throw and expects that B has run, that A's exception comes out of the ready callback, and that a following performWhenReady runs its action exactly once without running A again. A third lets two actions throw and checks that the second exception is suppressed under the first.

@@ -1,15 +1,16 @@
 /*
  * Defers actions until an asynchronous initialization has finished. The first performWhenReady
  * call moves the state from IDLE to INITIALIZING and starts the subclass's initialize, and each
- * action is added to a queue guarded by a one-permit semaphore. When the ready callback fires, the
- * state becomes INITIALIZED and the queue runs in order and is emptied; actions added after that
- * run at once on the caller's thread. A failure resets the state to IDLE but keeps queued actions,
- * so the next performWhenReady call starts a new attempt.
+ * action is added to a queue guarded by a reentrant lock. When the ready callback fires, the state
+ * becomes INITIALIZED and the queue runs in order and is emptied; actions added after that run at
+ * once on the caller's thread, or, when added by a running action, after those already queued. An
+ * action that throws does not keep the others from running. A failed initialization resets the
+ * state to IDLE but keeps queued actions, so the next performWhenReady call starts a new attempt.
  */
 package nl.nu.android.tracking.engine.sdks.lorrovia
 
-import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 abstract class AsyncInitializable {
 
@@ -18,7 +19,10 @@
 
     private val state = AtomicInteger(State.IDLE.ordinal)
     private val taskQueue = mutableListOf<Task>()
-    private val semaphore = Semaphore(1)
+    private val queueLock = ReentrantLock()
+
+    // Only read and written while queueLock is held.
+    private var isProcessingQueue = false
 
     private val isInitializationRequired: Boolean
         get() = state.get() == State.IDLE.ordinal
@@ -37,6 +41,10 @@
         })
     }
 
+    /**
+     * Actions may call this method themselves. If actions throw, the first exception is rethrown
+     * once all queued actions have run, with any later ones suppressed under it.
+     */
     fun performWhenReady(action: () -> Unit) {
         // compareAndSet lets only one caller start initialization, even when several call at the
         // same time.
@@ -68,14 +76,44 @@
 
     private fun processQueue() {
         operateOnQueueSafely {
-            forEach { task -> task.action() }
-            clear()
+            // A running action can get here again through performWhenReady. The loop that runs it
+            // picks up whatever it added.
+            if (!isProcessingQueue) {
+                isProcessingQueue = true
+                try {
+                    runAllTasks()
+                } finally {
+                    isProcessingQueue = false
+                }
+            }
         }
     }
 
+    private fun MutableList<Task>.runAllTasks() {
+        var firstFailure: Throwable? = null
+        while (isNotEmpty()) {
+            // Removed before it runs, so that a task that throws is never run again.
+            val task = removeAt(0)
+            try {
+                task.action()
+            } catch (throwable: Throwable) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = throwable
+                } else if (failure !== throwable) {
+                    failure.addSuppressed(throwable)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun operateOnQueueSafely(operation: MutableList<Task>.() -> Unit) {
-        semaphore.acquire()
-        operation.invoke(taskQueue)
-        semaphore.release()
+        queueLock.lockInterruptibly()
+        try {
+            operation.invoke(taskQueue)
+        } finally {
+            queueLock.unlock()
+        }
     }
 }
